The event grid can only be filtered by one justification at a time: the caller sends a single justification id in the body of the grid request. A screen that needs the events for several justifications over the same entity and period has to make one request per justification and merge the rows itself. We need a way to ask for the grid for a set of justifications in one call. The rows should come back grouped in the order the justifications were asked for, and asking twice for the same one should not double the rows.

Today `caricaGrid` is a POST under `caricaGrid/{id_enteAz}/{dataInizio}/{dataFine}`. The three path values pick the entity and the date range, and the request body is a bare `Long pkIdGiustif`. It reads the session from `SessionProvider` and hands everything to `getConnector().caricaGrid`, which returns the `GpxDTOPerevpers` rows. Because the body is a single number, the filter is one justification per request. The justifications themselves come from `caricaGiustificativi`, which returns a list. So a client that lets the user tick several entries of that list has no matching call. It has to loop over the endpoint and concatenate the results, paying one round trip per tick.

The fix should live in this class. The only operations available here are the connector methods already in use, and I do not want to invent a multi-id method on the connector or touch its query. The REST layer can loop over the existing `caricaGrid` connector call with the same session and the same entity and dates, then merge the lists. That keeps the filtering semantics identical to what a single call does today, because each id goes through exactly the path it goes through now.

I also do not want to change `caricaGrid` itself. Turning its body from `Long` into a list would break every client that posts a plain number today. So I will add a separate POST endpoint, `caricaGridGiustificativi/{id_enteAz}/{dataInizio}/{dataFine}`. It uses the same path parameters, and its body is a JSON array of justification ids. The existing endpoint stays exactly as it is.

The edge cases need deciding up front. The first is a null id inside the array. I do not know what the connector does with a null `pkIdGiustif`; it probably means "no filter" and returns every row in the range. If I passed it through, one stray null would mix unfiltered rows with filtered ones and duplicate them. So nulls are dropped. The second is an id that appears twice. Calling the connector twice for it would duplicate its rows, so I copy the ids into a `LinkedHashSet`. That removes repeats while keeping the caller's order, and the order of the result groups follows the first occurrence of each id. The third is a missing or empty body. That means no justification was chosen, so the answer is an empty list. I will not fall back to a single unfiltered call, since that would silently return far more than was asked. Finally, if the connector ever returns null for one id, I skip it rather than fail the whole batch.

The session and the connector are fetched once, before the loop. The session is per request anyway, and `getConnector` builds a static instance lazily. Calling it once is simply tidier and still goes through the same lazy initialisation.

Here is an example. A client posts `[12, 7]` to `caricaGridGiustificativi/3/1700000000000/1702000000000`. Today the only way to get this is two POSTs to `caricaGrid/3/1700000000000/1702000000000` with bodies `12` and `7`, merged client-side. With the new endpoint, one request returns the rows of justification 12 followed by those of 7, the same rows the two calls would have produced. If the body is `[7, null, 7]`, the connector is called once with 7, and the result equals a single `caricaGrid` call with body `7`. If the body is `[]`, the connector is not called and the response is an empty list.

Other than the new method, the file needs `LinkedHashSet` and `Set` from `java.util` next to the existing `ArrayList` and `List` imports. The header comment also has to mention the new endpoint, since it currently describes the grid endpoints as only `caricaGrid` and `caricaGridDenInf`. No other endpoint or signature changes.

A test should check four things. Posting two distinct ids returns the concatenation of the two single-id results, in request order. A repeated id and a null id cause neither duplicated nor unfiltered rows; this is best checked by counting connector calls with a stubbed connector. An empty or missing body yields an empty list without touching the connector. A connector returning null for one id leaves the other id's rows intact.

@@ -4,7 +4,9 @@
  * passes it first, ahead of its own inputs. caricaGiustificativi returns CdtDTOPkLite entries, and
  * the id of one of them can be sent as pkIdGiustif to caricaGrid. caricaGrid and caricaGridDenInf
  * both return GpxDTOPerevpers rows, the first filtered by URL values and the second by a search
- * body. controllaSistemiEsterni answers a Boolean for a system code.
+ * body. caricaGridGiustificativi takes the same URL values as caricaGrid and a list of such ids,
+ * and returns the rows of each distinct non-null id one after the other, in request order.
+ * controllaSistemiEsterni answers a Boolean for a system code.
  */
 package it.normenix.suite.personale.pri.rest;
 
@@ -22,7 +24,9 @@
 import it.saga.pubblici.personale.impl.GpxBLGEvass;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -60,6 +64,30 @@
 		final AutCFGUserSession session = SessionProvider.getUserSession();
 		return getConnector().caricaGrid(session, id_enteAz, dataInizio, dataFine, pkIdGiustif);
 	}
+
+	@POST
+	@Path("caricaGridGiustificativi/{id_enteAz}/{dataInizio}/{dataFine}")
+	public List<GpxDTOPerevpers> caricaGridGiustificativi(@PathParam("id_enteAz") Long id_enteAz,
+											@PathParam("dataInizio") Long dataInizio, @PathParam("dataFine") Long dataFine,
+											List<Long> pkIdGiustifList) throws WebException {
+		final List<GpxDTOPerevpers> result = new ArrayList<GpxDTOPerevpers>();
+		if (pkIdGiustifList == null || pkIdGiustifList.isEmpty()) {
+			return result;
+		}
+		// Repeated ids would repeat their rows, and a null id must not widen the filter.
+		final Set<Long> pkIdGiustifDistinct = new LinkedHashSet<Long>(pkIdGiustifList);
+		pkIdGiustifDistinct.remove(null);
+		final AutCFGUserSession session = SessionProvider.getUserSession();
+		final GpxEventopersConnector eventopersConnector = getConnector();
+		for (Long pkIdGiustif : pkIdGiustifDistinct) {
+			final List<GpxDTOPerevpers> rows = eventopersConnector.caricaGrid(session, id_enteAz, dataInizio,
+					dataFine, pkIdGiustif);
+			if (rows != null) {
+				result.addAll(rows);
+			}
+		}
+		return result;
+	}
 	
 	@GET
 	@Path("controllaSistemiEsterni/{codSistema}")
